On the student registration screen, when a game is picked while the phone is offline, or the request throws before it starts, the user only gets an OK message and an empty list. Picking the same game again does nothing, because the spinner does not report a repeat choice. The only way to load the students is to switch to another game and back. Failures should instead offer a way to try the same class and game again from the message itself. The existing message texts should stay, and cancelling should leave the screen as it is today.

When a real game is chosen, `onItemSelected` clears the old list, records the game id in `activity.lastSelectedGame`, opens the progress dialog and builds a `GameRegChildernDataReq` from session data, the class in `activity.lastSelectedClass` and the new game id. If `AppUtils.isNetworkConnected` says there is no connection, it dismisses the dialog and calls `AppUtils.showOkDialog` with "Please connect to internet to get the data". If `enqueue` throws, it does the same with "Data Loading Failed due to exception". In both cases the list stays empty and the submit button stays hidden.

The trouble is what happens next. The spinner still shows the chosen game, and an Android spinner does not call `onItemSelected` again when the same position is picked. Say the class spinner left "6" in `lastSelectedClass` and the user picks position 2, whose `teamList` entry has game id "G01", while offline. Today they see the OK dialog, turn the network on, pick the game again, and nothing happens. They must move to another game, which fires a request for that game, and then come back. Nothing in the request depends on the spinner itself, so the same request could simply be sent again.

I want the failure message to carry its own way forward. The cleanest way is to move the request-building part of `onItemSelected` into a private method, `loadStudents(classId, gameId)`, that takes the class and game explicitly. `onItemSelected` keeps its clearing, the position 0 case and the lookup of the game id, then calls this method with `activity.lastSelectedClass` and `activity.lastSelectedGame`. The two failure branches call a small helper that shows an `AlertDialog` with the same message text, a "Retry" button and a "Cancel" button. Retry calls `loadStudents` again with the captured values. For the example, after Retry with the network back, the request goes out with CLASS "6" and gameId "G01", and `StudentsListCallback` takes over as before.

I could instead keep `AppUtils.showOkDialog` and use `setSelection` to push the game spinner back to 0, so that the same game fires again. That throws away the user's choice, causes another pass through `onItemSelected` with position 0, and still needs two taps. It would also depend on how the spinner fires for programmatic selections. A retry button keeps the choice and says what it does. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `StudentRegistration` is passed as a context to `AppUtils` and is probably an Activity, so it can back the builder, and `isFinishing` is available on it.

Capturing the class and game at the time of the first attempt, instead of reading the activity fields again on Retry, means that a retry repeats exactly the request that failed. As a guard, Retry only sends anything while `activity.lastSelectedGame` still equals the captured game id and the activity is not finishing. The dialog is not cancelable, so the user normally cannot change the spinner underneath it, but the activity can still be torn down. The comparison starts from `activity.lastSelectedGame`, so a null id never throws. In that case the retry sends nothing, which is harmless because such a request would be meaningless anyway. A retry that fails again shows the same dialog again, since it runs through the same method.

Cancel passes a null listener, so the dialog just closes. The list stays empty, the submit button stays hidden and the game stays selected, which is what the user has today after pressing OK. The message texts are unchanged. The progress dialog is still dismissed before the failure dialog appears, so the two never overlap. Position 0 and `onNothingSelected` are untouched, and the listener is still built as `new StudentGameSpinnerListener(this)`, so its construction stays the same.

The comment on `setCLASS` says the class comes from the class spinner's last choice. It still does, but the value now passes through the method parameter, so I reword it to say that it is the class chosen when the game was picked. The comment about closing the dialog without a connection stays true. The progress message "Please wait..." is set inside `loadStudents`, so every retry shows it again.

A test should drive `onItemSelected` with position 2 and the network check returning false. It should assert that no call is enqueued and that a dialog with "Please connect to internet to get the data" appears with two buttons. It should then make the network available, press Retry, and assert that `getRegistrationStudents` receives a request with the original class and game id. A second case should change `lastSelectedGame` before Retry and check that no request is made. A third should press Cancel and check that the list is still empty.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +41,15 @@
         }
         // Position 2 reads teamList index 1, which the class listener filled with GameData.
         activity.lastSelectedGame = ((GameData) activity.teamList.get(position - 1)).getGameId();
+        loadStudents(activity.lastSelectedClass, activity.lastSelectedGame);
+    }
+
+    /**
+     * Asks the server for the students of the given class and game. When the call cannot start,
+     * the progress dialog is closed and the user may retry the same class and game without
+     * touching the spinners, which would not report the same game being chosen again.
+     */
+    private void loadStudents(final String classId, final String gameId) {
         activity.progressDialog.setMessage("Please wait...");
         activity.progressDialog.show();
         GameRegChildernDataReq request = new GameRegChildernDataReq();
@@ -47,10 +58,10 @@
         request.setVERSION(SessionData.appVersion);
         request.setMODULE("STUDENTS DATA FOR GAME REGISTRATION");
         request.setSCHOOL_ID(SessionData.udiseCode);
-        // The class id comes from the class spinner's last choice; it is empty if no class is
-        // chosen.
-        request.setCLASS(activity.lastSelectedClass);
-        request.setGameId(activity.lastSelectedGame);
+        // The class id is the class spinner's choice when the game was picked; it is empty if no
+        // class is chosen.
+        request.setCLASS(classId);
+        request.setGameId(gameId);
         // Without a connection no request is made, and the dialog is closed at once.
         if (AppUtils.isNetworkConnected(activity)) {
             try {
@@ -58,12 +69,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 activity.progressDialog.dismiss();
-                AppUtils.showOkDialog("Data Loading Failed due to exception", activity);
+                showRetryDialog("Data Loading Failed due to exception", classId, gameId);
             }
         } else {
             activity.progressDialog.dismiss();
-            AppUtils.showOkDialog("Please connect to internet to get the data", activity);
+            showRetryDialog("Please connect to internet to get the data", classId, gameId);
         }
+    }
+
+    private void showRetryDialog(String message, final String classId, final String gameId) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A retry only makes sense while the same game is still chosen.
+                        if (activity.lastSelectedGame != null && activity.lastSelectedGame.equals(gameId)
+                                && !activity.isFinishing()) {
+                            loadStudents(classId, gameId);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
